Roles taken from the RADIUS attribute are not cleaned up before they are granted. A value such as " admin, ,ops" grants an empty role name, because a whitespace-only entry survives the split and trims to nothing. A repeated name is granted and logged twice. The log line also prints the untrimmed entries, so it does not match what was actually added. Separately, an extractor built through the builder without a representation rejects every response that carries the attribute, even though comma-separated is the declared default. Only real, distinct, trimmed role names should be granted and logged, and an unset representation should behave like the default.

Today `process` gets the configured attribute through `getRadiusAttribute` and turns it into a string array with `convertRadiusAttributeValuesToRoles`. It logs that array with `Arrays.toString` and then loops over it, calling `addGrantedRoleName(role.trim())` for each entry. The conversion decodes the raw bytes as UTF-8 and hands the string to `StringUtils.split` with a comma as separator. That call merges adjacent commas and drops empty tokens. It does not drop tokens that contain only whitespace, and it does not trim anything.

This produces several visible defects. Take a value that decodes to " admin, ,ops". The split returns three tokens: " admin", " " and "ops". The log line reads "roles added from RADIUS AccessAccept response are: [ admin,  , ops]". The loop then grants "admin", an empty string, and "ops". An empty role name is never meaningful, and whatever consumes granted role names downstream probably does not expect one. Now take "admin,ops,admin". The split returns three tokens, the log lists admin twice, and `addGrantedRoleName` is called twice with the same name. Whether the authentee stores roles in a set still has to be checked. Either way, the log claims three roles were added when there are only two distinct ones.

Part of the cause is that the trimming happens in the wrong place. It is applied in the loop, after the array has already been logged and after any chance to judge whether an entry is empty. If the conversion itself produces the final list of names, the log and the grants agree by construction. The filtering of blanks and duplicates then has an obvious home.

The second defect concerns `representation`. Its annotation declares the comma-separated form as the default. The class also carries `@Builder` and `@NoArgsConstructor`, and the field has no initializer. An instance built with the builder and only an `attributeType` therefore has `representation == null`. The plugin framework probably fills in the annotation default when it instantiates the rule from configuration, but nothing in this class does. With null, `ROLE_REPRESENTATION_CSV.equals(representation)` is false, so the lambda throws `IllegalStateException` with the message `Unsupported role representation identifier "null".` That happens on every accepted login where the attribute is present. The message and the behaviour contradict the declared default. Both defects belong to the same job: turning the attribute value into the role names that get granted.

For the representation I want a small accessor that returns the configured value, or the comma-separated identifier when the configured value is null or blank. The dispatch in the lambda switches on that effective value. I considered assigning a field initializer instead. Lombok's `@Builder` ignores plain initializers unless `@Builder.Default` is used, and that would change how the builder behaves in a way other code might notice. A read-time fallback is narrower. It leaves the field exactly as configured and only affects interpretation.

I also considered treating an empty or blank configured value as unsupported, keeping today's exception. But a blank string cannot name any representation, and the property is optional with a default. Falling back is the reading that matches the annotation. For a non-blank unknown value, such as "JSON", the exception stays. Its message still quotes the configured `representation`, so the text is unchanged for every case that throws after the change.

For the splitting I want a separate static helper that takes the decoded string. It keeps using `StringUtils.split(value, ',')`, so merged adjacent commas and leading or trailing commas behave exactly as now. It trims each token with `String.trim`, skips tokens that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence of each name in the order it appears. The helper returns the set as an array, so `process` and its `Arrays.toString` logging stay as they are. One alternative is to filter inside `process` instead, but then the log would still show the raw tokens. Another is a stream with `distinct()`, which would be equally correct. The explicit loop reads more like the rest of the file and keeps the lambda short.

`String.trim` removes every character at or below U+0020, which includes the NUL byte some RADIUS servers append to string attributes. So "admin\0" already becomes "admin" today, and it still does. The difference is that the trimmed form is now also the one that is logged and de-duplicated. Characters such as a non-breaking space are not removed by `trim`, today or after the change. I am deliberately not widening that, because doing so would alter role names that some installations may already rely on.

Running the earlier inputs through the new path: " admin, ,ops" yields the array [admin, ops]. The log reads "[admin, ops]", and two roles are granted with no empty one. "admin,ops,admin" yields [admin, ops], and each name is granted once. A value of " , ," yields an empty array, just like an absent attribute, so the log prints [] and nothing is added. A plain "admin, ops" gives [admin, ops], the same grants as today; only the logged text loses the leading space before ops.

In `process`, the loop now passes each role straight to `addGrantedRoleName`, since the names arrive already trimmed. The comment above the logging should say that the array is empty both when the attribute is absent and when it holds no usable names. The worked-example javadoc on the conversion currently promises that "admin, ops" splits into an untrimmed second token that `process` trims later. That statement becomes false, so it needs rewriting to describe the cleaned result. The class header says `process` adds "each trimmed name" and that any representation other than comma-separated raises `IllegalStateException`. The first part should now describe the de-duplicated, non-blank list. The second needs the exception for an unset value. The javadoc on `representation` says any value other than the comma-separated form makes the conversion throw, and it needs the same qualification.

The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing `java.util` group in alphabetical order. `StringUtils` is already imported from commons-lang3, although the current call spells it out fully qualified. The new code can use the short name.

Nothing changes in how the attribute is looked up, in the hex debug output, in the returned `authResult` instance, or for configurations that set the representation explicitly to the comma-separated identifier. Callers that build the rule from plugin configuration should see only the cleaner role list.

Tests should pin down the following. A value with whitespace-only entries grants no empty role. Repeated names are granted once, in first-seen order. The logged array equals the granted names. An all-separator or all-blank value behaves like an absent attribute. A builder-made instance without a representation extracts roles instead of throwing. A blank representation does the same. An unknown non-blank representation still throws `IllegalStateException` with the configured value quoted in the message. One more test should keep the existing "admin, ops" case granting admin and ops.

@@ -3,9 +3,10 @@
  * comma-separated contents to the authenticated user as role names. The static block runs once at
  * class load and pairs each suggested attribute label with its numeric type through
  * registerValidAttributeId. process hands the configured type to getRadiusAttribute and converts
- * the Optional result with convertRadiusAttributeValuesToRoles. It then logs the roles and adds
- * each trimmed name to the authentee. An absent attribute yields no roles. Any representation
- * other than the comma-separated one raises IllegalStateException.
+ * the Optional result with convertRadiusAttributeValuesToRoles, which trims the names and drops
+ * blank and repeated ones. It then logs the roles and adds each name to the authentee. An absent
+ * attribute yields no roles. An unset representation is treated as the comma-separated default;
+ * any other representation raises IllegalStateException.
  */
 package com.taldezo.iam.core.misc.impl.authen.radius;
 
@@ -22,8 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,7 +85,8 @@
 	private String attributeType;
 
 	/**
-	 * Only the comma-separated form is allowed, so any other value reaching
+	 * Only the comma-separated form is allowed. A null or blank value (for instance when the rule
+	 * is built without it) falls back to that default; any other value reaching
 	 * convertRadiusAttributeValuesToRoles makes it throw.
 	 */
 	@StringProperty(
@@ -101,17 +105,16 @@
 		final Optional<IamRadiusAttribute> attribute =
 				getRadiusAttribute(accessAccept, attributeType, authResult.getAuthentee().getName(), LOG);
 
-		// An empty array when the attribute is absent, so the log prints [] and the loop adds
-		// nothing.
+		// An empty array when the attribute is absent or holds no usable names, so the log prints
+		// [] and the loop adds nothing.
 		final String[] rolesToAdd = convertRadiusAttributeValuesToRoles(attribute);
 
 		LOG.info(LogTypes.LOGIN_SUCCESSFUL_SAT, "uid:" + authResult.getAuthentee().getName() +
 				": roles added from RADIUS AccessAccept response are: " + Arrays.toString(rolesToAdd));
 
-		// Add role names to authentee
+		// Add role names to authentee; they are already trimmed, non-blank and distinct
 		for (String role : rolesToAdd) {
-			// remove superfluous whitespace; mainly for the part after the split character
-			authResult.getAuthentee().addGrantedRoleName(role.trim());
+			authResult.getAuthentee().addGrantedRoleName(role);
 		}
 
 		// The same authResult instance is returned, now carrying the added role names.
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Worked example: an attribute whose bytes decode to "admin, ops" splits into ["admin", "
-	 * ops"], which process later trims to admin and ops.
+	 * Worked example: an attribute whose bytes decode to "admin, ops" yields ["admin", "ops"].
+	 * Blank entries and repeated names are dropped, so " admin, ,ops,admin " yields the same two
+	 * roles.
 	 */
 	private String[] convertRadiusAttributeValuesToRoles(final Optional<IamRadiusAttribute> attribute) {
 		// extract role names from the attribute's value
@@ -133,10 +137,8 @@
 						"Value was (HEX): " + BaseEncoding.base16().encode(asBytes));
 			}
 
-			if (ROLE_REPRESENTATION_CSV.equals(representation)) {
-				// StringUtils.split merges adjacent commas and drops empty tokens, so ",a,,b,"
-				// gives [a, b] and an empty value gives an empty array.
-				return org.apache.commons.lang3.StringUtils.split(new String(asBytes, StandardCharsets.UTF_8), ',');
+			if (ROLE_REPRESENTATION_CSV.equals(getEffectiveRepresentation())) {
+				return splitCommaSeparatedRoles(new String(asBytes, StandardCharsets.UTF_8));
 			} else {
 				// unknown representation -> fail!
 				throw new IllegalStateException("Unsupported role representation identifier \"" + representation + "\".");
@@ -144,4 +146,30 @@
 		}).orElse(new String[0]);
 	}
 
+	/**
+	 * The representation used to interpret the attribute value. An unset or blank representation
+	 * falls back to the comma-separated default declared on the property, so a rule built without
+	 * it still extracts roles instead of rejecting every response.
+	 */
+	private String getEffectiveRepresentation() {
+		return StringUtils.isBlank(representation) ? ROLE_REPRESENTATION_CSV : representation;
+	}
+
+	/**
+	 * Splits a comma-separated value into role names. StringUtils.split merges adjacent commas
+	 * and drops empty tokens, so ",a,,b," gives [a, b]. Each token is then trimmed (which also
+	 * removes control characters such as a trailing NUL), tokens that are empty after trimming
+	 * are skipped, and only the first occurrence of a repeated name is kept, in order.
+	 */
+	private static String[] splitCommaSeparatedRoles(final String value) {
+		final Set<String> roles = new LinkedHashSet<>();
+		for (String token : StringUtils.split(value, ',')) {
+			final String role = token.trim();
+			if (!role.isEmpty()) {
+				roles.add(role);
+			}
+		}
+		return roles.toArray(new String[0]);
+	}
+
 }
